The dealers screen can only be narrowed by kind, with the radio buttons above the list. Someone who knows a dealer's name or town has to scroll through every entry to find it, and so do staff who want to edit one dealer. Add a search box at the top of the list, for the public and the staff list alike. It should narrow the chosen kind while typing, ignore upper and lower case, and need every typed word to appear somewhere in the dealer's details. What was typed should survive a screen rotation, and the pesticide and fertilizer totals should stay as they are. Tapping a dealer as staff must still open that dealer.

Today the list always holds a whole kind. showDealers adds every dealer of the branch that applies, such as plantProtections.getFertilizersAndPesticide(), then sets the totals, tells the adapter and decides whether tv_no_data appears. Nothing between choosing the kind and notifying the adapter can leave a dealer out, so the only way to reach one entry is to scroll to it. That gap sits in this screen, since the complete reply is already in memory.

Because the data is already here, I narrow it locally and do not ask the server again. A request per keystroke would put the process dialog in the user's way and would need a search parameter that the service may not have. The natural spot is just before the totals are set: by then dealers holds the chosen kind, and whatever remains is what the adapter and the tv_no_data check see. Switching the kind goes through the same method, so the typed words keep applying to the new kind.

The box has to live somewhere, and I want this to work without depending on a layout change. A header view on lv_dealers does that: it sits above the first dealer and stays present when no dealer is left, so a search that finds nothing can still be corrected. The alternative is an action in the title bar, but that only helps if this screen's theme shows one, which I would have to check. The price is that the box scrolls away with the list, which seems acceptable for something used from the top. I add it before setAdapter, the order that works on every platform version, and mark it as not selectable so it never counts as a tapped row. For the hint I take the platform's own search label, which comes already translated.

The header has one consequence that is easy to miss. The staff's tap handler uses dealers.get(position), and a list view counts its headers in that position. With one header, the first dealer arrives as position 1. Left alone, tapping the first of three dealers would open the second on the form, and tapping the third would ask for index 3 and throw. Subtracting lv_dealers.getHeaderViewsCount() turns 1 into 0 and 3 into 2, and it stays right if the number of headers ever changes.

Next is what to compare against. I could pick a few getters of Dealer, but then the search would only cover what I thought of, and I would be assuming which details matter. The tap handler already turns a dealer into JSON to pass it to the form, so Gson demonstrably copes with the class. I use the same route with toJsonTree and look through the values, going into nested objects and arrays. Field names are never compared, so typing a word that happens to be a key does not match everybody.

Within those values I only look at strings. Numbers and booleans are skipped, because a typed digit would otherwise hit internal numeric ids and the result would look random. A telephone number kept as text is still found; one kept as a number would not be, and it is worth checking how the model stores it. An id or image path that is itself a string could also match, which I accept as harmless noise.

The typed text is trimmed, lower-cased with Locale.ROOT and split at white space, and each word must occur in some value, not necessarily the same one. That lets somebody type part of a name and a town together. Locale.ROOT matters because the default locale may lower-case a capital I differently on some phones, and both sides of the comparison need the same rule.

Take three dealers of the chosen kind: Agro Centre in Multan, Seed House in Multan and Seed House in Lahore. Under the present lines all three are listed whatever the user wants. With "multan" in the box the first two remain. With "SEED multan" the words become "seed" and "multan", and only the second remains. With an empty box, or one holding just spaces, the filter is skipped and all three stay in their order.

Removing entries from dealers while walking it forwards would skip the element after each removal, so I go from the last index down to 0. The adapter holds a reference to this very list, so it has to be changed in place and not swapped for another one. The source lists inside plantProtections are not touched, which is why deleting a letter brings dealers back.

Rotation needs explicit care. A list view does not save the state of its children, so text in a header box would be lost when the activity is recreated. I store it in onSaveInstanceState and put it back before the text listener is attached. The dealers are loaded afterwards and showDealers reads the box then, so the restored words apply. Typing before the reply arrives is harmless, since showDealers returns while plantProtections is null.

The cost is one JSON tree per dealer on each change of the text. One Gson instance is shared by the whole pass, so the reflection work on the class is done once per pass, and an empty search builds nothing. For a very long list I would want to see how it feels on a slow phone before adding anything cleverer. The totals still come from the reply, so they describe the whole register and not the search result.

The screen is started through an Intent from the selection screen and the dashboard, and that contract is untouched, as is the readOnly field that a test already reads. New tests should pin down the "SEED multan" case, clearing the box, a search without matches that shows tv_no_data, the text surviving recreation, and above all that a staff tap on the first row, with and without a search, passes exactly that dealer to the form. Any test that counts rows through the list view's adapter has to allow for the header.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -10,6 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.talvivex.agriculture.AppController;
 import com.talvivex.agriculture.R;
@@ -21,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The plant-protection dealers of dealers_all_url, all or only the pesticide or fertilizer ones.
@@ -35,6 +41,7 @@
     protected DealerListAdapter adapter;
     RadioGroup rg_type;
     TextView tv_total;
+    EditText et_search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,28 @@
         tv_total = findViewById(R.id.tv_total);
         rg_type = findViewById(R.id.rg_type);
         ListView lv_dealers = findViewById(R.id.lv_dealers);
+        et_search = new EditText(this);
+        et_search.setHint(android.R.string.search_go);
+        et_search.setSingleLine(true);
+        if (savedInstanceState != null) {
+            et_search.setText(savedInstanceState.getString("search"));
+        }
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDealers();
+            }
+        });
+        // A header of the list, so it stays there when no dealer matches; it is not a row to tap.
+        lv_dealers.addHeaderView(et_search, null, false);
         adapter = new DealerListAdapter(this, dealers);
         lv_dealers.setAdapter(adapter);
         rg_type.setOnCheckedChangeListener((group, checkedId) -> showDealers());
@@ -57,7 +86,7 @@
             add.setVisibility(View.VISIBLE);
             add.setOnClickListener(v -> startActivity(new Intent(this, AddDealerActivity.class)));
             lv_dealers.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, AddDealerActivity.class)
-                    .putExtra("request_json", new Gson().toJson(dealers.get(position)))));
+                    .putExtra("request_json", new Gson().toJson(dealers.get(position - lv_dealers.getHeaderViewsCount())))));
         }
         loadDealers();
     }
@@ -92,7 +121,43 @@
         }));
     }
 
-    /** Lists the dealers of the kind chosen above the list. */
+    /** The list does not save the text of its header, so the search is kept here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search", et_search.getText().toString());
+    }
+
+    /** Whether each of the lower-case words is found in some text of the dealer's JSON. */
+    private static boolean containsAll(JsonElement dealer, String[] words) {
+        for (String word : words) {
+            if (!contains(dealer, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(JsonElement value, String word) {
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+                if (contains(field.getValue(), word)) {
+                    return true;
+                }
+            }
+        } else if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (contains(item, word)) {
+                    return true;
+                }
+            }
+        } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return value.getAsString().toLowerCase(Locale.ROOT).contains(word);
+        }
+        return false;
+    }
+
+    /** Lists the dealers of the kind chosen above the list that match the search box. */
     protected void showDealers() {
         if (plantProtections == null) {
             return;
@@ -106,6 +171,16 @@
         } else {
             dealers.addAll(plantProtections.getFertilizersAndPesticide());
         }
+        String search = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (!search.isEmpty()) {
+            Gson gson = new Gson();
+            String[] words = search.split("\\s+");
+            for (int i = dealers.size() - 1; i >= 0; i--) {
+                if (!containsAll(gson.toJsonTree(dealers.get(i)), words)) {
+                    dealers.remove(i);
+                }
+            }
+        }
         tv_total.setText(getString(R.string.dealers_total, plantProtections.getTotal_pesticides(), plantProtections.getTotal_fertilizers()));
         adapter.notifyDataSetChanged();
         findViewById(R.id.tv_no_data).setVisibility(dealers.isEmpty() ? View.VISIBLE : View.GONE);
